A plugin group can hold nested subgroups, but it only answers for itself. Its plugin list, classpath jars and classpath folders leave out everything in the subgroups. Anyone who needs the full contents of a group has to walk the maps by hand, cope with unset lists and merge the folders of the plugins separately.

A group should be able to report all plugins, all group-level classpath jars and all classpath folders of itself and everything nested below it, in a repeatable order, with each jar and folder named once. What the existing getters return must not change.

The class comment describes this type as a node in the plugin definition tree, with nested subgroups keyed by name. The getters do not treat it as a tree, though. They return the live collections of one node, and getFolders is documented as covering each plugin in the group and explicitly not the group's own classPathFolders. So the structure is recursive while the questions it can answer stop at the first level.

The cost falls on whoever needs the whole picture. To learn which folders matter for a group with subgroups, a caller has to read the group's own folders, add the folders of its plugins, then repeat both for every nested group at every depth. The configuration code does construct groups with a subgroups map, so nesting is a real part of the model. The walk belongs in the node, because the node is what knows its shape.

The tempting shortcut is to make getFolders recursive. I rule that out. The loader router passes group.getFolders() straight into a PluginClassLoader and also reads getClassPathFolders, so a wider result would change what an existing class loader sees. The comment on getFolders also promises that duplicates are kept, and a merged view wants the opposite. Separate methods leave the old answers alone and let a caller opt in to the wide ones: getAllPlugins, getAllClassPathJars and getAllClassPathFolders.

All three need the same traversal, so I put it in one private method, collectGroups, which lists the group itself and then everything below it. It works level by level over a list that grows as it is walked. A recursive version would be about as long, but the queue makes the order easy to state: a group always comes before those nested in it, and shallow groups come before deep ones. For a classpath that is a sensible reading, since the outer definitions get the first word.

Order needs care for another reason. The subgroups live in a HashMap, which promises no iteration order, so a plain loop over its values could give a differently ordered classpath for the same configuration. Going through the names in a TreeSet fixes that. With subgroups web and auth, where auth itself contains ldap, the walk gives the starting group, auth, web, ldap, however the map was filled. The price is that a null key makes the TreeSet throw a NullPointerException; names come from configuration, so a null one is probably a mistake already, and I do not add a rule for it.

Because the getters hand out live collections, nothing in the type stops a group from being placed under two parents, or even under itself. A naive walk would then count plugins twice or never finish. I keep an IdentityHashMap of the groups already met and queue a group only the first time. Identity is the right test here: two different groups that happen to look alike must both be included, and a subclass that defines its own equals should not be able to hide one of them.

PluginDefinitionSet and PluginSet both extend this class and redefine some of its accessors. If the traversal read the private fields, it could miss whatever a subclass keeps elsewhere. So the new code goes through getGroups, getPlugins, getClassPathJars and getClassPathFolders on every node, itself included. That does assume the subclasses keep those accessors consistent with each other, and it still has to be checked that neither already declares a method with one of the new names.

Unset lists are the other trap. The classpath lists arrive through setters, so a group on which they were never called probably returns null. A small generic helper, addIfSet, adds a list to a collection and ignores null, and all three methods use it. A null subgroup map and a null map value are skipped in the walk for the same reason. The result is therefore always a list, empty when there is nothing to report, which spares the caller the check that the single-node getters still require.

A concrete case shows the difference. Take a group with its own folders [x] and two plugins with folders [a] and [a, b], plus a subgroup s with its own folders [x, y] and one plugin with folders [c]. Today getFolders gives [a, a, b] and getClassPathFolders gives [x], and neither mentions y or c. After the change those two answers are the same, and getAllClassPathFolders gives [x, y, a, b, c]. A LinkedHashSet does the merging, so the first occurrence of a folder decides its place.

That example also shows a choice in the folder order: the folders set on groups come first, for the whole tree, and the plugins' folders follow. Interleaving them group by group would be possible too, but putting the shared group folders ahead is simpler to explain and lets the second half reuse getAllPlugins. Plugins themselves are not merged: if two different groups list the same definition, it appears twice, because deciding that two definitions are equal is not this class's business. For jars I collect only what is set on the groups, and the comment says so, so nobody takes the result for a list that includes jars belonging to single plugins.

The new methods return fresh lists, unlike the plain getters. That matters, because the file's opening comment says the public getters hand out live collections and that changes through them alter the group. Left as it is, it would mislead anyone who adds a plugin to the combined list and expects the group to gain it. I extend that comment to say that the getAll methods cover nested subgroups and return new lists.

Tests should pin down the folder example in full, including the unchanged [a, a, b] from getFolders. Beyond that I want the web, auth, ldap order checked with the map filled both ways, a group with no classpath lists giving empty lists, a group reachable through two parents contributing its plugins once, and a group that contains itself returning normally. A last check should alter a returned list and confirm that getPlugins on the group is unaffected.

@@ -2,12 +2,17 @@
  * Node in the plugin definition tree that holds the plugins of one group, nested subgroups keyed
  * by name, and the group's classpath jars and folders. Package-private setters let configuration
  * code build the tree, and the public getters hand out the live collections, so changes made
- * through them alter the group itself.
+ * through them alter the group itself. The getAll methods also cover the nested subgroups and
+ * return new lists.
  */
 package com.zaldetra.arsys.pluginsvr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * It represent the group of plugins. A group of plugin can have plugins and list of folders with plugins inside.
@@ -77,6 +82,20 @@
     }
 
 
+    /**
+     * Collects the plugins of this group and of every nested group. A group comes before the
+     * groups nested in it, and the subgroups of one group go by name.
+     */
+    public ArrayList<ARPluginDefinition> getAllPlugins ()
+    {
+        ArrayList<ARPluginDefinition> plugins = new ArrayList<ARPluginDefinition> ();
+        for (PluginGroup group : collectGroups ()) {
+            addIfSet (plugins, group.getPlugins ());
+        }
+        return plugins;
+    }
+
+
     void setPlugins (ArrayList<ARPluginDefinition> plugins)
     {
         mPlugins = plugins;
@@ -98,8 +117,36 @@
     }
 
 
+    /**
+     * Collects the classpath jars set on this group and on every nested group, each jar once.
+     */
+    public ArrayList<String> getAllClassPathJars () {
+        LinkedHashSet<String> jars = new LinkedHashSet<String> ();
+        for (PluginGroup group : collectGroups ()) {
+            addIfSet (jars, group.getClassPathJars ());
+        }
+        return new ArrayList<String> (jars);
+    }
+
+
     public ArrayList<String> getClassPathFolders () {
         return classPathFolders;
+    }
+
+
+    /**
+     * Collects the classpath folders set on this group and on every nested group, followed by
+     * those of all their plugins, each folder once.
+     */
+    public ArrayList<String> getAllClassPathFolders () {
+        LinkedHashSet<String> folders = new LinkedHashSet<String> ();
+        for (PluginGroup group : collectGroups ()) {
+            addIfSet (folders, group.getClassPathFolders ());
+        }
+        for (ARPluginDefinition plugin : getAllPlugins ()) {
+            addIfSet (folders, plugin.getClassPathFolders ());
+        }
+        return new ArrayList<String> (folders);
     }
 
 
@@ -121,6 +168,45 @@
 
 
     /**
+     * Lists this group and all nested groups, level by level. Each group is listed once, even if
+     * it is reachable by several ways or contains itself.
+     */
+    private ArrayList<PluginGroup> collectGroups ()
+    {
+        ArrayList<PluginGroup> found = new ArrayList<PluginGroup> ();
+        IdentityHashMap<PluginGroup, Boolean> seen = new IdentityHashMap<PluginGroup, Boolean> ();
+        found.add (this);
+        seen.put (this, Boolean.TRUE);
+        // The list grows while it is walked, so each level queues the next one.
+        for (int i = 0; i < found.size (); i++) {
+            HashMap<String, PluginGroup> groups = found.get (i).getGroups ();
+            if (groups == null) {
+                continue;
+            }
+            // A HashMap has no fixed order, so go by name to get the same result every time.
+            for (String name : new TreeSet<String> (groups.keySet ())) {
+                PluginGroup group = groups.get (name);
+                if (group != null && seen.put (group, Boolean.TRUE) == null) {
+                    found.add (group);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Adds the values to the target. A list that was never set is null and adds nothing.
+     */
+    private static <T> void addIfSet (Collection<T> target, ArrayList<T> values)
+    {
+        if (values != null) {
+            target.addAll (values);
+        }
+    }
+
+
+    /**
      * A group has no file of its own, so this always returns null.
      */
     public String getFileName ()
